When the next page of my 债权 records fails to load while scrolling, the whole list disappears and the full-screen failure view takes its place, even though the rows already loaded were fine. The only way back is a retry that starts again from page 1, so the user loses their place. A failed "load more" should leave the loaded rows on screen and let the user retry just that page from the bottom load-more area. First-page and refresh failures, and login handling, should behave as they do today.

Today the scroll listener starts a next-page load when lastItem equals pagenum * pagesize and is below totalCode. It shows loadMoreView, increments pagenum and calls getMyFinancialList_ZhaiQuan. If that request fails, onFail steps pagenum back and shows a toast. Unless this is a first NEED_LOGIN, it then calls loadingViewController.loadFailed, hides loadMoreView, hides listview and shows loadView. So one failed page 3 throws away the 20 visible rows. The retry runnable on the failure view calls onResume, which resets pagenum to 1 and reloads from the start.

The cause is that onFail has only two outcomes, the login screen or the full failure state. It does not know whether the request was a first load or a page append. The file already tracks that distinction. isLoadMore is set true by the scroll listener. It is false after onRefresh, after onResume, which the failure view's retry also goes through, and on the first load. onSuccess already uses that flag to decide between clearing and appending. So onFail can use the same flag. When isLoadMore is true and the list already holds rows, a failure should only affect the footer.

The footer already has the parts for this. progressBar and loadText are looked up in createView but never used afterwards. On a failed page I plan to hide progressBar and set loadText to "加载失败，点击重试". loadMoreView stays visible and listview stays as it is. A new loadMoreFailed flag records that state. A click listener on loadMoreView retries only while that flag is set and no request is open. It advances pagenum again, because onFail stepped it back, and then calls getMyFinancialList_ZhaiQuan. I do not know the loading text the layout ships with, so createView keeps whatever loadText holds at first in loadTextDefault. A small helper, showLoadMoreLoading, clears loadMoreFailed, shows the progress bar, restores that text and shows the footer. Both the scroll path and the retry click use it, so the footer does not keep the failure text while a scroll or retry request is running.

I considered leaving the failure view in place and only changing its retry to reload the failed page. That still hides the rows the user was reading. It would also bend freshDataRunnable, which is meant to restart at page 1 through onResume. I also considered letting the next scroll gesture be the only retry. That path works already, because onFail restores pagenum and lastItem still matches. But nothing on screen tells the user that a page failed. I keep the scroll retry and add the visible one.

The new branch must exclude NEED_LOGIN. A first login failure still opens DLZCActivity. A repeated login failure during load-more should still reach the full failure view, as today, rather than offer a retry that cannot succeed. It also requires the list to be non-empty. isLoadMore is set on any scroll-state change, even when no request is made, so the empty-list case falls through to the old behaviour. onSuccess clears loadMoreFailed, and so does the old failure branch. The comment above the login check describes which failures swap the list for the failure view, and it has to say that a failed next page now keeps the rows.

Example: pagenum 2, pagesize 10, totalCode 25, and the user reaches lastItem 20. Page 3 is requested and fails with a network error. Now pagenum returns to 2, the toast shows, listview goes GONE and loadView shows the failure. With the change, pagenum is still 2 and the 20 rows stay visible. The footer shows the retry text without the spinner. A tap sets pagenum to 3 and requests page 3 with isLoadMore true. On success the rows are appended and the footer hides. If the retry fails again, the same footer state returns with pagenum 2.

A pull-to-refresh failure behaves exactly as before. onRefresh sets isLoadMore to false, so onFail takes the old branch and shows the failure view.

A test should check four things. A failed non-login page append keeps listview visible with the same row count and shows the failure text. A footer tap while loadMoreFailed is set requests pagenum + 1. A tap while a request is open does nothing. A first-page failure and a repeated NEED_LOGIN still reach loadingViewController.loadFailed.

@@ -87,6 +87,11 @@
      */
     boolean isRequesting = false;
     private boolean loginRequested = false;
+    /**
+     * 加载更多失败，底部显示点击重试
+     */
+    private boolean loadMoreFailed = false;
+    private CharSequence loadTextDefault;
 
     /**
      * Counts the rows from the top of the list to the bottom of the visible area (first visible
@@ -134,7 +139,7 @@
                     // 最后显示的item是最后一个，同时没有达到最大数据，继续加载
                     if (lastItem == pagenum * pagesize && lastItem < totalCode) {
                         swipeRefreshLayout.setRefreshing(true);
-                        loadMoreView.setVisibility(View.VISIBLE);
+                        showLoadMoreLoading();
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
                         LoadMoreTimeText.setText("最后更新: " + simpleDateFormat.format(System.currentTimeMillis()));
                         // Advanced before the request because the request sends pagenum; onFail
@@ -161,6 +166,16 @@
         }
     };
 
+    /**
+     * 底部加载更多：显示加载中状态
+     */
+    private void showLoadMoreLoading() {
+        loadMoreFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadText.setText(loadTextDefault);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
     private View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_my_financial_zhaiquan, container, false);
         listview = (ListView) view.findViewById(R.id.lv_financial);
@@ -180,6 +195,22 @@
         progressBar = (ProgressBar) view.findViewById(R.id.pb_load_more_zhaiquan);
         loadText = (TextView) view.findViewById(R.id.tv_load_text);
         LoadMoreTimeText = (TextView) view.findViewById(R.id.tv_load_more_zhaiquan);
+        // Remembered so the footer can go back to its loading text after a failed page.
+        loadTextDefault = loadText.getText();
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 加载更多失败后点击重试
+                if (loadMoreFailed && !isRequesting) {
+                    // onFail stepped pagenum back, so this asks for the failed page again.
+                    pagenum = pagenum + 1;
+                    isLoadMore = true;
+                    showLoadMoreLoading();
+                    getMyFinancialList_ZhaiQuan();
+                }
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_zhaiquan);
         SwipeRefreshLayoutUtil.initStyle(swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -246,15 +277,24 @@
                                 ToastUtil.showNormalToast(message, getActivity());
                                 if (resultCode == ServerResultCode.NEED_LOGIN && !loginRequested) {// 用户未登录
                                     // On a first login failure the login screen opens and the list
-                                    // stays as it was; other failures, or a login failure again
-                                    // after the login screen was opened, swap the list for the
-                                    // failure view.
+                                    // stays as it was. A failed next page keeps the loaded rows and
+                                    // turns the footer into a retry prompt. Other failures, or a
+                                    // login failure again after the login screen was opened, swap
+                                    // the list for the failure view.
                                     loginRequested = true;
                                     startActivityForResult(new Intent(getActivity(),
                                             DLZCActivity.class), 0x1024);
 
+                                } else if (resultCode != ServerResultCode.NEED_LOGIN && isLoadMore
+                                        && !list.isEmpty()) {
+                                    loginRequested = false;
+                                    loadMoreFailed = true;
+                                    progressBar.setVisibility(View.GONE);
+                                    loadText.setText("加载失败，点击重试");
+                                    loadMoreView.setVisibility(View.VISIBLE);
                                 } else {
                                     loginRequested = false;
+                                    loadMoreFailed = false;
                                     loadingViewController.loadFailed(resultCode, message);
                                     loadMoreView.setVisibility(View.GONE);
                                     listview.setVisibility(View.GONE);
@@ -277,6 +317,7 @@
                             // A success ends any login retry, so a later NEED_LOGIN opens the
                             // login screen again.
                             loginRequested = false;
+                            loadMoreFailed = false;
                             swipeRefreshLayout.setRefreshing(false);
                             try {
                                 // A null response or an empty OUTLIST shows the no-data state in
